The divider decoration only draws dividers between items. A list that should be framed by a line above its first row or below its last one, or left and right of its columns in a horizontal list, has to fake that with extra views or a second decoration.

Let whoever configures the decoration ask for a divider before the first item and, independently, one after the last item. These outer dividers should reserve their own space and look exactly like the inner ones: same size, background, line and offsets. Both are off by default, so existing lists keep their current look.

The decoration does its work in two steps that have to agree. getItemOffsets reserves space beside each item, and onDraw paints a background band and a line into that space. Today both steps treat a divider as something that follows an item and is followed by another item, so nothing can appear at the outer edges of the list.

At the trailing end this is a deliberate exclusion. getItemOffsets compares itemPosition with lastItemPosition and returns before it sets any offset, and onDraw takes only childCount - 1 children, so the last attached child never gets a divider. At the leading end there is no support at all: only outRect.bottom or outRect.right is ever set, and each band starts at child.bottom or child.right. The space before item 0 is never reserved or painted.

I add two boolean properties to Builder, showFirstDivider and showLastDivider, both false by default. They are separate because the two ends are separate design decisions: a list under a toolbar may want only the closing line, while one under a plain title may want only the opening line. A single flag for both would force a caller who needs one edge to accept the other.

An alternative would be a callback that decides per position whether a divider follows. That is more general, but it still cannot express a divider before the first item, because every position only speaks for the space after it. It would also put a caller's lambda into the draw path. Two flags cover the missing edges and fit the plain properties that Builder already has.

For the offsets, the leading case has to be handled before the check for the last item, because that check returns early. In a list with one item, position 0 is both first and last. If the leading offset came after the return, that item would lose its opening gap whenever showLastDivider is off. So I set outRect.top or outRect.left first, and then let the last-item check return only when showLastDivider is false.

On the drawing side, the trailing divider is simple. When showLastDivider is true, every item has a gap after it, so onDraw can paint after every attached child instead of dropping the last one. This is also right while the list is scrolled: the last attached child may not be the last item of the adapter, but its gap is reserved all the same. When the flag is false, the take call stays exactly as it is.

The leading divider needs more care, because the first attached child is not always the first item. Once the list has scrolled, child 0 may be item 20, and a divider before it would be painted over the gap that already belongs to item 19. I therefore look for the attached child whose adapter position is 0 and draw only if there is one. That lookup runs over parent.children and not over the shortened sequence, since with a single attached child the shortened sequence is empty. It is skipped entirely when showFirstDivider is false.

Take a vertical list with a stroke width of 2f, a dividerThickness of 4, no padding and three rows of 100 pixels, which makes dividerSize 6. At present the rows occupy 0 to 100, 106 to 206 and 212 to 312, and lines are drawn at y = 103 and y = 209. With both flags on, the rows occupy 6 to 106, 112 to 212 and 218 to 318. The lines are then at 3, 109, 215 and 321, so each one sits in the middle of a 6-pixel gap.

With a single 100-pixel row and the same paint, the present code reserves nothing and draws nothing, because the only item is the last one and take receives 0. With both flags on, the row moves to 6 to 106, and lines appear at 3 and 109. With only showFirstDivider on, the row is at the same place and just the line at 3 is drawn.

Fractional sizes need one decision. The offset is dividerSize truncated to an Int, while the painted band uses the full float. A size of 2.5f reserves 2 pixels, so a trailing band runs half a pixel past its gap, under the next item, since onDraw paints before the item views. For the leading band I start at the child's edge minus the truncated size, so the extra half pixel also ends up under the item. Subtracting the full float instead would push it out of the gap and into the padding. The truncated value is now needed in both steps, so I keep it in one field, dividerGap.

Each orientation would now paint from two call sites, so I move the painting into two private functions, drawColumnDivider and drawRowDivider, which take the coordinate where the band starts. That is what guarantees that outer dividers get the same background, the same skipped line at zero stroke width, and the same leadingOffset and trailingOffset as the inner ones. In the column case the present code passes the right edge to bounds.set before the left one. I keep that order, because the midpoint is the same either way and reordering it is not part of this work.

The sides stay as literal as they are now. The existing code always puts the gap to the right of a column or below a row, and "before the first item" correspondingly means its left or top side. In a reversed or right-to-left list these are not the outer edges, but the trailing gaps already assume a left-to-right, top-to-bottom layout. I state the sides in the property comments rather than add direction handling for only one of the dividers.

Existing callers are unaffected. SectionBuilder.kt creates the decoration by configuring a Builder inside apply, and that still compiles. As long as neither flag is set, getItemOffsets sets the same sides to the same values, and onDraw paints the same bands and lines as before. The class comment and the comment on the dropped child both describe dividers as purely inner, so they have to be updated as well.

Tests should pin the offsets for the first, a middle and the last position under all four flag combinations, in both orientations, plus the single-item list. For drawing, a recorded canvas should show lines at 3, 109, 215 and 321 in the three-row example, and at 109 and 215 only when the flags are off but the rows are laid out at those same positions. One more case is worth having: with showFirstDivider on and the list scrolled so that item 0 is detached, nothing may be drawn before the first attached child.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView item decoration which can draw arbitrary dividers between rows of a specific
  * orientation (either horizontal or vertical). Additionally, it allows setting a background
- * color and offsets from the leading and trailing edges of each divider.
+ * color and offsets from the leading and trailing edges of each divider. Dividers before the first
+ * and after the last item are optional and turned off by default.
  *
  * To use, create a [Builder] and pass it to the constructor.
  *
@@ -66,6 +67,20 @@
          */
         @RecyclerView.Orientation
         var orientation: Int = RecyclerView.VERTICAL
+
+        /**
+         * Whether a divider is also drawn before the first item. For a vertical [DividerItemDecoration],
+         * it is placed above the item, whereas for a horizontal [DividerItemDecoration], it is placed
+         * to the left of the item.
+         */
+        var showFirstDivider = false
+
+        /**
+         * Whether a divider is also drawn after the last item. For a vertical [DividerItemDecoration],
+         * it is placed below the item, whereas for a horizontal [DividerItemDecoration], it is placed
+         * to the right of the item.
+         */
+        var showLastDivider = false
     }
 
     private val orientation = builder.orientation
@@ -78,6 +93,13 @@
      * 6-pixel gap.
      */
     private val dividerSize = builder.dividerPaint.strokeWidth + builder.dividerThickness
+    /**
+     * The whole pixels reserved for each divider. The float size is truncated, so a 2.5f divider
+     * reserves 2 pixels.
+     */
+    private val dividerGap = dividerSize.toInt()
+    private val showFirstDivider = builder.showFirstDivider
+    private val showLastDivider = builder.showLastDivider
     private val bounds: RectF = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,25 +107,44 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val lastItemPosition = parent.adapter?.itemCount?.minus(1)
 
-        if (lastItemPosition != null && itemPosition == lastItemPosition) {
-            // There are no dividers on the last item in the list, so skip setting any offsets
+        // Handled before the last item check, since a single item is both first and last.
+        if (showFirstDivider && itemPosition == 0) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = dividerGap
+            } else {
+                outRect.left = dividerGap
+            }
+        }
+
+        if (!showLastDivider && lastItemPosition != null && itemPosition == lastItemPosition) {
+            // No divider follows the last item in the list, so skip setting the offset after it
             return
         }
 
         if (orientation == RecyclerView.VERTICAL) {
-            // The float size is truncated, so a 2.5f gap reserves 2 pixels.
-            outRect.bottom = dividerSize.toInt()
+            outRect.bottom = dividerGap
         } else {
-            outRect.right = dividerSize.toInt()
+            outRect.right = dividerGap
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Needed because take() rejects the -1 count an empty list would give.
         if (parent.childCount == 0) return
-        // The last attached child gets no divider drawn after it, matching the offsets skipped for
-        // the last item.
-        val children = parent.children.take(parent.childCount - 1)
+        // Unless requested, the last attached child gets no divider drawn after it, matching the
+        // offsets skipped for the last item.
+        val children = if (showLastDivider) {
+            parent.children
+        } else {
+            parent.children.take(parent.childCount - 1)
+        }
+        // The first attached child is not the first item once the list has scrolled, so look for
+        // the adapter position instead.
+        val firstChild = if (showFirstDivider) {
+            parent.children.firstOrNull { parent.getChildAdapterPosition(it) == 0 }
+        } else {
+            null
+        }
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
@@ -112,22 +153,12 @@
                 val paddingStart = parent.paddingTop.toFloat()
                 val paddingEnd = parent.height - parent.paddingBottom.toFloat()
 
+                firstChild?.let { child ->
+                    val dividerLeft = (child.left - dividerGap).toFloat()
+                    drawColumnDivider(c, dividerLeft, paddingStart, paddingEnd)
+                }
                 children.forEach { child ->
-                    val dividerLeft = child.right.toFloat()
-                    val dividerRight = dividerLeft + dividerSize
-                    bounds.set(dividerRight, paddingStart, dividerLeft, paddingEnd)
-                    c.drawRect(bounds, backgroundPaint)
-                    // A stroke width of zero means a one-pixel hairline in Android, so the line is
-                    // skipped and only the background is drawn.
-                    if (dividerPaint.strokeWidth != 0f) {
-                        // Centring keeps the stroke, which straddles the path, inside the gap;
-                        // offsets shorten it from top and bottom.
-                        val midpoint = bounds.centerX()
-                        c.drawLine(
-                            midpoint, bounds.top + leadingOffset, midpoint,
-                            bounds.bottom - trailingOffset, dividerPaint
-                        )
-                    }
+                    drawColumnDivider(c, child.right.toFloat(), paddingStart, paddingEnd)
                 }
             }
             RecyclerView.VERTICAL -> {
@@ -136,22 +167,52 @@
                 val paddingStart = parent.paddingLeft.toFloat()
                 val paddingEnd = parent.width - parent.paddingRight.toFloat()
 
+                firstChild?.let { child ->
+                    val dividerTop = (child.top - dividerGap).toFloat()
+                    drawRowDivider(c, dividerTop, paddingStart, paddingEnd)
+                }
                 children.forEach { child ->
-                    val dividerTop = child.bottom.toFloat()
-                    val dividerBottom = dividerTop + dividerSize
-                    bounds.set(paddingStart, dividerTop, paddingEnd, dividerBottom)
-                    c.drawRect(bounds, backgroundPaint)
-                    if (dividerPaint.strokeWidth != 0f) {
-                        // Offsets shorten the line from left and right.
-                        val midpoint = bounds.centerY()
-                        c.drawLine(
-                            bounds.left + leadingOffset, midpoint,
-                            bounds.right - trailingOffset, midpoint, dividerPaint
-                        )
-                    }
+                    drawRowDivider(c, child.bottom.toFloat(), paddingStart, paddingEnd)
                 }
             }
             else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
         }
     }
+
+    /**
+     * Draws one divider of a horizontal list, starting at [dividerLeft].
+     */
+    private fun drawColumnDivider(c: Canvas, dividerLeft: Float, paddingStart: Float, paddingEnd: Float) {
+        val dividerRight = dividerLeft + dividerSize
+        bounds.set(dividerRight, paddingStart, dividerLeft, paddingEnd)
+        c.drawRect(bounds, backgroundPaint)
+        // A stroke width of zero means a one-pixel hairline in Android, so the line is skipped and
+        // only the background is drawn.
+        if (dividerPaint.strokeWidth != 0f) {
+            // Centring keeps the stroke, which straddles the path, inside the gap; offsets shorten
+            // it from top and bottom.
+            val midpoint = bounds.centerX()
+            c.drawLine(
+                midpoint, bounds.top + leadingOffset, midpoint,
+                bounds.bottom - trailingOffset, dividerPaint
+            )
+        }
+    }
+
+    /**
+     * Draws one divider of a vertical list, starting at [dividerTop].
+     */
+    private fun drawRowDivider(c: Canvas, dividerTop: Float, paddingStart: Float, paddingEnd: Float) {
+        val dividerBottom = dividerTop + dividerSize
+        bounds.set(paddingStart, dividerTop, paddingEnd, dividerBottom)
+        c.drawRect(bounds, backgroundPaint)
+        if (dividerPaint.strokeWidth != 0f) {
+            // Offsets shorten the line from left and right.
+            val midpoint = bounds.centerY()
+            c.drawLine(
+                bounds.left + leadingOffset, midpoint,
+                bounds.right - trailingOffset, midpoint, dividerPaint
+            )
+        }
+    }
 }
